The rule that decides whether a video's type calls for VLC is spelled out separately in `navigateToPlayer` and `navigateToPlayerSmart`. A new kind of video, or a change to which preference applies, has to be made identically in both, and a mismatch would send the same video to different players. The rule should exist once, with both functions choosing the same destinations as today.

Both navigation functions pick a destination in two stages. The outer `if (useVlc)` falls back to `R.id.player` when the flag is false. When it is true, a `when` over `videoType` compares `UserPreferences.moviesPlayerType` with `UserPreferences.PlayerType.VLC` for a `Video.Type.Movie`, or `UserPreferences.tvShowsPlayerType` with the same value for a `Video.Type.Episode`. That `when` is identical in `navigateToPlayer` and `navigateToPlayerSmart`.

The duplication matters because this is the part that is likely to change. A new subtype of `Video.Type` fails to compile in both places, which is helpful, but somebody then has to write the same branch twice, and nothing checks that the two branches agree. If an existing branch is pointed at another preference in only one function, the compiler says nothing at all. The comment warning that a new subtype needs a branch also stands in `navigateToPlayer` only, so a reader of `navigateToPlayerSmart` gets no hint that there is a twin.

I move the `when` into a private function, `prefersVlc`, which takes the `Video.Type` and returns a Boolean, and I carry the comment about exhaustiveness along with it. The `when` is still used as an expression there, as the value of a `return`, so the compiler keeps demanding a branch for every subtype. I considered having the helper return the destination id instead, but then a question about user settings would also have to know about the navigation graph. How `useVlc` gets its value is a separate matter: it is about what the graph offers, not what the user picked. I leave it alone, and the helper needs no `NavController`.

Behaviour stays the same. Take an episode with `useVlc` true, `tvShowsPlayerType` set to VLC and `moviesPlayerType` set to something else. Today `useVlcPlayer` becomes true and the destination is `R.id.vlc_player`; with the helper, `prefersVlc(videoType)` returns true and the destination is again `R.id.vlc_player`. A movie under the same settings gives false both ways and goes to `R.id.player`. The preferences are still read only inside the `if (useVlc)` branch, so when `useVlc` is false they are not consulted, exactly as now.

No public signature changes, so the mobile movie screen, which calls `navigateToPlayer`, needs no adjustment, and the arguments given to `navigate` are untouched. A test should pin down that both functions reach the same destination for a movie and for an episode, with the two preferences set to different values so that swapped branches would be noticed. It should also cover a graph without `vlc_player`, where `R.id.player` must be chosen even if the user prefers VLC. Such tests probably need control over the values in `UserPreferences`, and how easily they can be set from a unit test still has to be checked.

@@ -59,18 +59,9 @@
         }
         
         val targetDestination = if (useVlc) {
-            // The when is used as an expression, so it must cover every Video.Type. A new subtype
-            // needs a branch here.
-            val useVlcPlayer = when (videoType) {
-                is Video.Type.Movie ->
-                    UserPreferences.moviesPlayerType == UserPreferences.PlayerType.VLC
-                is Video.Type.Episode ->
-                    UserPreferences.tvShowsPlayerType == UserPreferences.PlayerType.VLC
-            }
-            
             // VLC is chosen only when the graph contains vlc_player and the user picked VLC for
             // this kind of video.
-            if (useVlcPlayer) R.id.vlc_player else R.id.player
+            if (prefersVlc(videoType)) R.id.vlc_player else R.id.player
         } else {
             R.id.player
         }
@@ -106,14 +97,7 @@
         }
         
         val targetDestination = if (useVlc) {
-            val useVlcPlayer = when (videoType) {
-                is Video.Type.Movie ->
-                    UserPreferences.moviesPlayerType == UserPreferences.PlayerType.VLC
-                is Video.Type.Episode ->
-                    UserPreferences.tvShowsPlayerType == UserPreferences.PlayerType.VLC
-            }
-            
-            if (useVlcPlayer) R.id.vlc_player else R.id.player
+            if (prefersVlc(videoType)) R.id.vlc_player else R.id.player
         } else {
             R.id.player
         }
@@ -122,4 +106,18 @@
         // chosen destination.
         navController.navigate(targetDestination, directions.arguments)
     }
+    
+    /**
+     * Whether the user picked VLC for this kind of video
+     */
+    private fun prefersVlc(videoType: Video.Type): Boolean {
+        // The when is used as an expression, so it must cover every Video.Type. A new subtype
+        // needs a branch here.
+        return when (videoType) {
+            is Video.Type.Movie ->
+                UserPreferences.moviesPlayerType == UserPreferences.PlayerType.VLC
+            is Video.Type.Episode ->
+                UserPreferences.tvShowsPlayerType == UserPreferences.PlayerType.VLC
+        }
+    }
 }
